A push message can be small enough for Firebase and still be too large for the work request, because its strings are URL-encoded on the way. WorkManager then refuses the input, the exception leaves the handler and the user sees no notification. Such a message should still reach the worker in reduced form. Custom extras should give way first, largest first, and only then the end of the text, with a visible sign that it was cut. Messages that fit must be packed as today. Encrypted messages, and those still too large after these reductions, may keep failing as now.

The input for the worker is assembled in createInputDataFromSPNSMessage and finished by a single dataBuilder.build(). The comment above that call already states the weakness: WorkManager rejects Data whose serialized size exceeds its limit, so a very large extras map makes build throw. Nothing in that function catches the exception, and the code that creates the work request calls the function directly, so the message is lost before any OneTimeWorkRequest exists. The file header also says that statistics go out first, so such a message can be counted as received and still never appear.

The limit is closer than it looks. WorkManager allows 10240 bytes, while a Firebase data message is limited to about 4 KB, which seems to leave ample room. However, each string goes through getEncodedValue, and URL encoding turns every non-ASCII UTF-8 byte into three characters. A message in Japanese or Russian can therefore triple in size, which takes a legal payload past 10240. This is not only a matter of extras, since a long text can do it alone.

Take a text of 1300 Japanese kana, with a short title and no extras. Each kana is three bytes in UTF-8, so the text is 3900 bytes on arrival and 11700 characters after encoding. Today build throws an IllegalStateException. What I want instead is a shortened text: cutting 100 characters at a time, two rounds leave 1100 kana plus an ellipsis, which encode to 9909 characters. That leaves 331 bytes for the key names and the other values, enough when the title is short and there is no subtitle or image.

The second example is a short text with two extras, one of 800 Cyrillic letters and one of 1000. Each letter encodes to six characters, so the values take 4800 and 6000 characters, 10800 together, and build throws today. With the new behaviour the extra of 1000 letters is dropped, the one of 800 letters stays, and the title and text arrive untouched.

The order of sacrifice is a judgement. The text is what the user reads, whereas the extras are custom values whose meaning this code does not know, so extras go first. Dropping the largest one each time usually frees enough space with the fewest keys lost. The price is that a text which is too long by itself loses all its extras before it is cut. I accept that, because a text of that length should be rare, and a rule that weighs text against extras would be harder to explain to the people who send messages.

One alternative is a more compact encoding that leaves non-ASCII characters alone. It would lose nothing, but the worker probably decodes these values with the matching URL decoder, and requests already queued hold the present form. Changing the format would have to be checked against the worker, so I leave getEncodedValue as it is. Another alternative is to catch the exception around the enqueue and give up on the message, which avoids the failure but still shows the user nothing.

To decide whether a message fits, I prefer to let build answer rather than compute the serialized size myself. The serialized form belongs to WorkManager, and a copy of its arithmetic could drift away from it. So the existing body becomes buildInputData, which takes the text and the already encoded extras as parameters, and createInputDataFromSPNSMessage calls it in a loop, catching IllegalStateException and reducing the message before the next attempt. Every round removes either one extra or at least 100 characters of text, so the loop ends.

For a message that fits, the first attempt puts the same keys with the same values in the same order, and the result is returned at once. The extras are still put after the fixed entries, so an extra that shares a key with one of them still replaces it. One consequence needs to be accepted: if such an extra is dropped for size, the fixed value becomes visible again. That seems right to me, since it is the message's own field.

Encrypted messages need an exception. A shortened ciphertext is probably impossible to decrypt, and an extra may carry something that decryption depends on. Reducing such a message could replace a clear failure with a garbled notification, so when isEncrypted is true I rethrow the original exception, and the outcome is the same as now. The same exception comes out when no extras are left and the text has no more than 100 characters to give up, because then the title, subtitle or image URL is the problem. Cutting a URL would only break it.

Cutting text has two details. Characters outside the basic plane occupy two chars, so a cut can separate a surrogate pair, and the encoder would turn the lone half into a question mark. I drop a trailing high surrogate before adding the ellipsis. The ellipsis from an earlier round also has to be removed first, otherwise it would count as one of the 100 characters to cut. The same step swallows an ellipsis that the sender wrote at the very end, which does no harm, because a new one takes its place.

As for callers, the Firebase messaging service passes a HashMap copy of message.data to handleIncomingNotification, whose signature stays the same. The signature of createInputDataFromSPNSMessage stays too, and only its result for oversize messages differs. The worker probably treats extras as optional already, since a message may come without any, but an app that relies on a particular extra should know that a large one can now be missing. The file header and the comment above the call should both say so.

Tests should pin down the two examples above, checking which extra survives and that the decoded text ends in an ellipsis. A message that fits should give Data equal to one built by hand from the same entries. An oversize message with isEncrypted set should still throw IllegalStateException, and so should one with a huge title and no text. A long text made of emoji should decode without any question mark, which covers the surrogate case, provided the number of chars after the last pair is odd so that a cut really lands inside one.

@@ -3,7 +3,8 @@
  * when there is a request id, and stops during quiet time. Otherwise it packs the message into
  * WorkManager Data and enqueues SPNSNotificationProcessingWorker. Statistics go out before the
  * quiet-time check, so they are sent even for suppressed messages. A parse failure drops the
- * message silently.
+ * message silently. A message too large for WorkManager Data loses its largest extras first and
+ * then the end of its text, unless it is encrypted.
  */
 package com.zallavex.spns.client.android
 
@@ -19,6 +20,11 @@
  *
  */
 internal object SPNSNotificationHandler {
+    // Number of characters cut from the text in each attempt to make a message fit.
+    private const val TEXT_CUT_LENGTH = 100
+    // Marks a text that was cut.
+    private const val ELLIPSIS = "\u2026"
+
     @JvmStatic
     fun handleIncomingNotification(context: Context,
                                    data: MutableMap<String, String>,
@@ -47,7 +53,8 @@
             return
         }
 
-        // String fields are URL-encoded again before they travel in the work request.
+        // String fields are URL-encoded again before they travel in the work request. An oversize
+        // message may reach the worker without some extras or without the end of its text.
         val inputData = createInputDataFromSPNSMessage(spnsMessage)
         val workRequest = OneTimeWorkRequest.Builder(
                 SPNSNotificationProcessingWorker::class.java)
@@ -66,14 +73,42 @@
         }
     }
 
-    fun createInputDataFromSPNSMessage(spnsMessage: SPNSMessage)
+    /**
+     * Packs the message into worker input. If it is too large, extras are dropped, largest first,
+     * and then the text is shortened. Throws IllegalStateException if that is not enough or if an
+     * encrypted message is too large.
+     */
+    fun createInputDataFromSPNSMessage(spnsMessage: SPNSMessage): Data {
+        val encodedExtras = LinkedHashMap<String, String>()
+        for ((extraDataKey, extraDataValue) in spnsMessage.getExtraData()) {
+            encodedExtras[extraDataKey] = getEncodedValue(extraDataValue)
+        }
+        var text: String? = spnsMessage.text
+        while (true) {
+            try {
+                return buildInputData(spnsMessage, text, encodedExtras)
+            } catch (e: IllegalStateException) {
+                // An encrypted message is of no use in part.
+                if (spnsMessage.isEncrypted) {
+                    throw e
+                }
+                if (!dropLargestExtra(encodedExtras)) {
+                    text = shortenText(text) ?: throw e
+                }
+            }
+        }
+    }
+
+    private fun buildInputData(spnsMessage: SPNSMessage,
+                               text: String?,
+                               encodedExtras: Map<String, String>)
             : Data {
         val dataBuilder = Data.Builder()
         // A null or empty value becomes an empty string, so absent and empty fields look the same
         // in the worker input.
         dataBuilder.putString("SPNS-Message-Title", getEncodedValue(spnsMessage.title))
         dataBuilder.putString("SPNS-Message-Subtitle", getEncodedValue(spnsMessage.subtitle))
-        dataBuilder.putString("SPNS-Message-Text", getEncodedValue(spnsMessage.text))
+        dataBuilder.putString("SPNS-Message-Text", getEncodedValue(text))
         dataBuilder.putString("SPNS-Image-URL", getEncodedValue(spnsMessage.imageUrl))
         dataBuilder.putInt("SPNS-Original-Priority", spnsMessage.originalPriority)
         dataBuilder.putInt("SPNS-Priority", spnsMessage.priority)
@@ -87,16 +122,46 @@
                     "SPNS-Request-Id",
                     spnsMessage.requestId.toString())
         }
-        if (!spnsMessage.getExtraData().isEmpty()) {
-            // Extras share keys with the fixed entries above, and a later put with the same key
-            // replaces the earlier value.
-            for ((extraDataKey, extraDataValue) in spnsMessage.getExtraData()) {
-                dataBuilder.putString(extraDataKey, getEncodedValue(extraDataValue))
+        // Extras share keys with the fixed entries above, and a later put with the same key
+        // replaces the earlier value.
+        for ((extraDataKey, encodedValue) in encodedExtras) {
+            dataBuilder.putString(extraDataKey, encodedValue)
+        }
+        // WorkManager rejects Data whose serialized size exceeds 10240 bytes, so build throws
+        // IllegalStateException for an oversize message.
+        return dataBuilder.build()
+    }
+
+    /**
+     * Removes the extra that takes the most space. Returns false if there is none left.
+     */
+    private fun dropLargestExtra(encodedExtras: MutableMap<String, String>): Boolean {
+        var largestKey: String? = null
+        var largestSize = -1
+        for ((key, value) in encodedExtras) {
+            val size = key.length + value.length
+            if (size > largestSize) {
+                largestKey = key
+                largestSize = size
             }
         }
-        // WorkManager rejects Data whose serialized size exceeds its limit, so a very large extras
-        // map makes build throw.
-        return dataBuilder.build()
+        if (largestKey == null) {
+            return false
+        }
+        encodedExtras.remove(largestKey)
+        return true
+    }
+
+    /**
+     * Cuts the end of the text and marks the cut. Returns null if nothing would remain.
+     */
+    private fun shortenText(text: String?): String? {
+        var kept = text.orEmpty().removeSuffix(ELLIPSIS).dropLast(TEXT_CUT_LENGTH)
+        // Do not leave half of a surrogate pair behind.
+        if (!kept.isEmpty() && Character.isHighSurrogate(kept.last())) {
+            kept = kept.dropLast(1)
+        }
+        return if (kept.isEmpty()) null else kept + ELLIPSIS
     }
 
     /**
